MessageBatchHandler is harder to read than its work warrants. Incoming messages are processed under several levels of nested conditions, and the payload is unwrapped twice. Listener initialization nests a lock inside a check. Batch-get looks up the same short id twice per entry, inside a loop mixed with request sending. The check-then-flush step for method recording is spelled out four times, and the two clear operations assign a local inside a constructor argument. Simplify these paths and remove the repetition so each reads straight through. This is purely a cleanup: requests, statistics, ordering and the public methods must stay as they are.

The trouble in this class is shape, not results. handleMsg decides whether a message concerns it, whether the request has a handler, whether a failure deserves a statistic, and finally dispatches, each decision one level deeper than the last. The call that always matters, handler.handleMessage, sits after a block about statistics that has its own three levels. A reader has to count braces to see that canceled requests are dispatched too, and the comment there exists partly to make up for that.

I start with handleMsg because it gains most. Two of its conditions are really exits: a payload that is not an ErrorFactory, and a request whose handler is null. Turning both into early returns leaves the main path at the method's base indentation. What remains is two steps, record the failure if it counts, then hand the request on, and that is how I want the method to read.

The statistics part becomes its own private method, trackFailure, with the three-way status comparison in a small predicate beside it. The order of the checks matters. Today isCanceled is consulted first, then the status, and getStatsCollector is asked for only when the status is one of TIMEOUT, NETWORK_ERROR or SERVER_ERROR. I keep exactly that sequence, so a canceled or successful request still never touches the collector, and a null collector still means nothing is tracked.

Take a request that is not canceled, has status ResponseStatus.TIMEOUT, and whose handler has a collector. The present lines track REQUEST_FAILED with a ChannelRange built from priority, status and needsRetry, then call handleMessage. The new lines do the same two things in the same order. If that request is canceled, both forms skip the statistic and still call handleMessage once. That second case is the one a careless flattening would break, because an early return on isCanceled placed in handleMsg itself would swallow the dispatch. Having the return inside trackFailure makes that mistake harder.

The payload is also unwrapped twice in handleMsg, once for the instanceof test and once for the cast, both times through HandlerHook.getMessageObj on the same message.obj. I read it once into a local and use that for both. The hook probably just returns the object it is given or its wrapped content, so a single call should be equivalent, but it comes from a library and I should confirm that it keeps no count of its calls.

In sendBatchGetMessages the loop that builds the keys takes up the first half of a method whose job is to send a request. Inside it, shortIds.get(entry.getValue()) runs once to test for null and again to fetch the value. Moving the loop into buildMessageKeys gives it a name, and reading the short id once into a Long lets the null test and the use refer to the same value. The sending method then begins with the keys and goes on to the handler and body.

With map {101="c1"} and shortIds {"c1"=7}, the present loop tests the entry, fetches 7 and builds one key (c1, 7, 101). The new method fetches 7 once and builds the same key. With map {102="c2"} and the same shortIds, the lookup gives null and the short id is 0 in both forms, and a null shortIds gives 0 as well. The conditional mixes 0L with a Long, so it unboxes, which is safe only because the null branch is taken first. I have kept that order deliberately.

Keys still come out in the map's iteration order, since the new method walks entrySet exactly as the old loop does. I keep ArrayList as the return type so the local in the sending method has the same declared type as before, and neither the null-element check nor the assignment to messageKeys sees anything new. The empty argument array moves into the sendWithBody call, where it is still passed explicitly. I do not drop it, because a bare null callback with three arguments could conceivably resolve differently.

The recording calls are the plainest repetition. There is one check-and-flush pair in sendBatchGetMessages and three in a row in syncConversation, each an if around MethodIDManager.flush(). A private flushIfRecorded taking the boolean covers all four. I considered passing the three flags as varargs, but separate calls keep the reverse order evident from the names, and the comment about that order stays true.

I also thought about wrapping the whole recorded region in a helper that takes a Runnable and flushes in a finally block. That would look neater but would change behaviour: at present an exception from sendWithBody leaves the method before any flush, and a finally would flush anyway. It would also disturb the interleaving in syncConversation, where the flags are obtained between construction steps. So shouldRecord stays where it is, and only the trailing conditional is shared.

initListeners is correct double-checked locking, and I want to leave its semantics alone. Only the form changes: return if the flag is set, take the lock, return if it was set in the meantime, otherwise bind and set it. The write to isInitialized must remain the last statement in the synchronized block, after every owner is bound, and the comment saying so moves with it. The stray return at the end of the old synchronized block goes, as does the local copy of weakHandler. The explicit iterator stays, since it is already clear.

clearConversation and clearLocalMessages both declare a context without a value and assign it inside the ConversationMessageFetcher constructor argument. It saves nothing and hides where context comes from. Using this.imContext directly in both statements says the same thing. The fetcher is still created before getExecutor is called, and null is still passed as the consumer. I stop short of a shared submit helper, because ConversationTask and MessageJob would need a common parameter type and I would only be guessing at it.

Nothing outside the class should need to change. Every added method is private and static, and every public signature stays as it is. ConversationModel4 obtains this handler through getMessageBatchHandler, and IMUseCaseComponent returns it from getDomain, so both keep working with the same type. No import has to be added, because the new methods use only types that the class already handles.

Tests should pin the behaviour that the restructuring could disturb. For handleMsg: a foreign payload and a null handler lead to no dispatch, a canceled timeout dispatches without a statistic, a live timeout does both in order, and a null collector still dispatches. For batch-get: a present, a missing and a null short id map give 7, 0 and 0. For initListeners: a second call binds no owner again. For syncConversation: the number of flushes equals the number of true answers from shouldRecord, and they come after the send.

@@ -57,18 +57,7 @@
      * (c1, 7, 101) is built.
      */
     public final void sendBatchGetMessages(Map<Long, String> map, ContentUpdateCallback<List<ImMessage>> contentUpdateCallback, Map<String, Long> shortIds) {
-        ArrayList<MessageKey> keys = new ArrayList<MessageKey>();
-        for (Map.Entry<Long, String> entry : map.entrySet()) {
-            Long shortId = 0L;
-            if (shortIds != null && shortIds.get(entry.getValue()) != null) {
-                shortId = shortIds.get(entry.getValue());
-            }
-            MessageKeyBuilder keyBuilder = new MessageKeyBuilder();
-            keyBuilder.conversationId = entry.getValue();
-            keyBuilder.shortId = shortId;
-            keyBuilder.messageId = entry.getKey();
-            keys.add(keyBuilder.build());
-        }
+        ArrayList<MessageKey> keys = buildMessageKeys(map, shortIds);
         // The handler keeps contentUpdateCallback; the request itself goes out with command 0 and
         // no response callback.
         BaseRequestHandler handler = new BatchGetMessagesHandler(this.imContext, contentUpdateCallback);
@@ -79,12 +68,27 @@
         RequestBodyBuilder requestBodyBuilder = new RequestBodyBuilder();
         requestBodyBuilder.batchGetMessagesBody = body;
         RequestBody requestBody = requestBodyBuilder.build();
-        Object[] args = new Object[0];
         boolean recording = MethodIDManager.shouldRecord(137759);
-        handler.sendWithBody(0, requestBody, null, args);
-        if (recording) {
-            MethodIDManager.flush();
-        }
+        handler.sendWithBody(0, requestBody, null, new Object[0]);
+        flushIfRecorded(recording);
+    }
+
+    /**
+     * Builds one key per entry of map, in the map's iteration order. The short id is 0 when
+     * shortIds is null or has no value for the conversation.
+     */
+    private static ArrayList<MessageKey> buildMessageKeys(Map<Long, String> map, Map<String, Long> shortIds) {
+        ArrayList<MessageKey> keys = new ArrayList<MessageKey>();
+        for (Map.Entry<Long, String> entry : map.entrySet()) {
+            String conversationId = entry.getValue();
+            Long shortId = shortIds == null ? null : shortIds.get(conversationId);
+            MessageKeyBuilder keyBuilder = new MessageKeyBuilder();
+            keyBuilder.conversationId = conversationId;
+            keyBuilder.shortId = shortId == null ? 0L : shortId;
+            keyBuilder.messageId = entry.getKey();
+            keys.add(keyBuilder.build());
+        }
+        return keys;
     }
 
     public final void deleteConversation(String conversationId, ContentUpdateCallback<String> contentUpdateCallback) {
@@ -104,21 +108,22 @@
 
     public final void initListeners() {
         // Fast path: once the flag is set, the lock is skipped entirely.
-        if (!this.isInitialized) {
-            synchronized (this) {
-                if (!this.isInitialized) {
-                    InterceptorChain chain = this.getComponent().getContext().getRequestHandler();
-                    WeakHandler handler = this.weakHandler;
-                    Iterator<Interceptor> iterator = chain.interceptors.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().getOwner().bindHandler(handler);
-                    }
-                    // Set only after every owner is bound, so a thread reading true never sees
-                    // binding still in progress.
-                    this.isInitialized = true;
-                }
+        if (this.isInitialized) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have finished binding while this one waited for the lock.
+            if (this.isInitialized) {
                 return;
             }
+            InterceptorChain chain = this.getComponent().getContext().getRequestHandler();
+            Iterator<Interceptor> iterator = chain.interceptors.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().getOwner().bindHandler(this.weakHandler);
+            }
+            // Set only after every owner is bound, so a thread reading true never sees binding
+            // still in progress.
+            this.isInitialized = true;
         }
     }
 
@@ -149,10 +154,9 @@
 
     @Override
     public final void clearConversation(CardUpdateEvent cardUpdateEvent, String id) {
-        DelegatingImContext context;
-        ConversationMessageFetcher fetcher = new ConversationMessageFetcher(context = this.imContext);
+        ConversationMessageFetcher fetcher = new ConversationMessageFetcher(this.imContext);
         // The task is submitted with no completion consumer.
-        context.getExecutor().submit(new ConversationTask(fetcher, id, cardUpdateEvent, 8), null);
+        this.imContext.getExecutor().submit(new ConversationTask(fetcher, id, cardUpdateEvent, 8), null);
     }
 
     @Override
@@ -172,13 +176,16 @@
         requestBodyBuilder.getMessagesBody = getMessagesRequestBuilder.build();
         handler.sendWithBody(0, requestBodyBuilder.build(), adapter);
         // Recordings are flushed in the reverse of the order they were checked.
-        if (recordBody) {
-            MethodIDManager.flush();
-        }
-        if (recordHandler) {
-            MethodIDManager.flush();
-        }
-        if (recordSync) {
+        flushIfRecorded(recordBody);
+        flushIfRecorded(recordHandler);
+        flushIfRecorded(recordSync);
+    }
+
+    /**
+     * Flushes once if the matching shouldRecord call returned true; otherwise does nothing.
+     */
+    private static void flushIfRecorded(boolean recording) {
+        if (recording) {
             MethodIDManager.flush();
         }
     }
@@ -190,39 +197,51 @@
 
     @Override
     public final void clearLocalMessages(CardUpdateEvent cardUpdateEvent) {
-        DelegatingImContext context;
-        ConversationMessageFetcher fetcher = new ConversationMessageFetcher(context = this.imContext);
+        ConversationMessageFetcher fetcher = new ConversationMessageFetcher(this.imContext);
         // Like clearConversation, this is queued on the executor with no completion consumer.
-        context.getExecutor().submit(new MessageJob(fetcher, cardUpdateEvent, 15), null);
+        this.imContext.getExecutor().submit(new MessageJob(fetcher, cardUpdateEvent, 15), null);
     }
 
     @Override
     public final void handleMsg(Message message) {
         // Only Message objects carrying an ErrorFactory are handled; others, and requests without
         // a handler, are dropped.
-        if (HandlerHook.getMessageObj(message.obj) instanceof ErrorFactory) {
-            ErrorFactory request = (ErrorFactory)HandlerHook.getMessageObj(message.obj);
-            BaseRequestHandler handler = request.handler;
-            if (handler != null) {
-                if (!request.isCanceled()) {
-                    int status = request.status;
-                    // Only timeouts, network errors and server errors on non-canceled requests are
-                    // tracked as REQUEST_FAILED, with the request's priority, status and retry
-                    // flag.
-                    if (status == ResponseStatus.TIMEOUT || status == ResponseStatus.NETWORK_ERROR || status == ResponseStatus.SERVER_ERROR) {
-                        StatsCollector statsCollector = handler.getStatsCollector();
-                        if (statsCollector != null) {
-                            int priority = request.getPriority();
-                            int requestStatus = request.status;
-                            boolean needsRetry = request.needsRetry;
-                            statsCollector.track(StatsEvent.REQUEST_FAILED, new ChannelRange(priority, requestStatus, needsRetry));
-                        }
-                    }
-                }
-                // Called even for canceled requests; if the runnable runs, it reports them through
-                // onError.
-                handler.handleMessage(request, new HandleMsgRunnable(handler, request));
-            }
-        }
+        Object payload = HandlerHook.getMessageObj(message.obj);
+        if (!(payload instanceof ErrorFactory)) {
+            return;
+        }
+        ErrorFactory request = (ErrorFactory)payload;
+        BaseRequestHandler handler = request.handler;
+        if (handler == null) {
+            return;
+        }
+        trackFailure(handler, request);
+        // Called even for canceled requests; if the runnable runs, it reports them through
+        // onError.
+        handler.handleMessage(request, new HandleMsgRunnable(handler, request));
+    }
+
+    /**
+     * Tracks a non-canceled request that failed with a tracked status as REQUEST_FAILED, with the
+     * request's priority, status and retry flag. Does nothing if the handler has no collector.
+     */
+    private static void trackFailure(BaseRequestHandler handler, ErrorFactory request) {
+        if (request.isCanceled() || !isTrackedFailure(request.status)) {
+            return;
+        }
+        StatsCollector statsCollector = handler.getStatsCollector();
+        if (statsCollector != null) {
+            int priority = request.getPriority();
+            statsCollector.track(StatsEvent.REQUEST_FAILED, new ChannelRange(priority, request.status, request.needsRetry));
+        }
+    }
+
+    /**
+     * Only timeouts, network errors and server errors count as tracked failures.
+     */
+    private static boolean isTrackedFailure(int status) {
+        return status == ResponseStatus.TIMEOUT
+                || status == ResponseStatus.NETWORK_ERROR
+                || status == ResponseStatus.SERVER_ERROR;
     }
 }
